This source decides whether a model counts as planar 2D (largest space dimension 2, not axisymmetric) in three separate places: the feature contributions, the variable contributions and the equation. It also builds the pulse contribution the same way in two places, always with its second flag false. A variant of this source cannot change how a model is classified, or which contribution is built, without copying all of these methods and keeping them in step by hand. Give variants one overridable place for each choice, while keeping today's results for every model exactly as they are.

Today the planar-2D test is written out three times. getContributions checks its own context argument with getSDimMax() == 2 and !isAxisymmetric(). getVariableContributions repeats the same check on the stored context. createEquation repeats it on this.context and passes true or false as the last argument of PulseSourceEquation. The first two methods also each spell out two constructor calls, GaussianPulseContribution(true, false) and GaussianPulseContribution(false, false), and choose between them with an if.

The class is already built for extension. getVariableContributions is protected, and the other methods override or implement framework hooks. Yet the one decision that sets this source apart from its siblings, planar versus not planar, has no hook of its own. A subclass that wants different handling, for example one that treats a model differently when it has a particular dimension, would have to override all three methods and repeat the condition correctly each time. If one copy is missed, the contribution and the equation stop agreeing on the model type, and nothing in the code would catch that.

I want to add two protected methods. isPlanar2D(ApplContext c) returns (c.getSDimMax() == 2) && (!c.isAxisymmetric()), which is exactly today's condition. createPulseContribution(boolean planar2D) returns new GaussianPulseContribution(planar2D, false). getContributions and getVariableContributions each become a one-element array holding createPulseContribution(isPlanar2D(...)). createEquation passes isPlanar2D(this.context) straight to PulseSourceEquation. Since the boolean result is passed on directly, the if/return pairs disappear.

The factory can return GaussianPulseContribution itself, not one of the two interfaces. The present code already puts the same constructor result into a FeatureContribution array and into a VariableContribution array, so the type must satisfy both. A narrower return type lets both callers use it without casts. The factory also lets a variant change the second flag, which is fixed at false today, in one spot, without touching the classification.

The code itself suggests another option: collapse the check into a private helper that only removes the repetition. That would tidy the file but give subclasses nothing. I also considered making createEquation and getVariableContributions read a passed context instead of the stored one. The comments in the file say plainly that createEquation follows the context given at construction, and getVariableContributions has no context parameter at all. So I keep the contexts exactly as they are today. getContributions passes its own argument to isPlanar2D, and the other two pass the stored context. The javadoc on isPlanar2D records this split so an overrider knows which context each caller supplies.

Behaviour for existing callers must not change. Take a model whose getSDimMax is 2 and that is not axisymmetric. Today getContributions returns GaussianPulseContribution(true, false) and createEquation builds PulseSourceEquation(..., c, true). Under the new lines, isPlanar2D returns true, createPulseContribution(true) builds GaussianPulseContribution(true, false), and createEquation passes true. The results are the same. For an axisymmetric model with getSDimMax 2, or any model with getSDimMax 3, the old code falls through to the false branches. The new code gets false from isPlanar2D and builds GaussianPulseContribution(false, false) and PulseSourceEquation(..., c, false), again the same.

One edge case stays as it is and deserves mention. If the context passed to getContributions differs from the stored one, getContributions and the other two methods can still disagree, just as they can today. The hook does not cause that and does not fix it, and fixing it would contradict the documented intent. Null contexts behave as before: the same getSDimMax call is made on the same object, only one call deeper.

Several comments have to follow the code. The file header says getContributions and getVariableContributions "turn that test into the first flag" and that the second flag is "always false". With an overridable factory that is only the default, so the header should name isPlanar2D and createPulseContribution and say subclasses can override them. The inline example in getContributions about getSDimMax 2 and 3 moves into the isPlanar2D javadoc, where the rule now lives. The field comment and the getVariableContributions javadoc should say the stored context goes through isPlanar2D. The createEquation javadoc is still accurate, since it still reads this.context and not c.

No new import is needed. GaussianPulseContribution and PulseSourceEquation are already imported, and the ApplContext type stays fully qualified as elsewhere in the file. No public name changes. The existing acoustic source test runs this class and asserts that no produced line starts with "weak"; that depends only on the contributions produced, which stay identical.

A test should cover both sides. First, for the three cases (2D planar, 2D axisymmetric, 3D), the contribution's first flag and the equation's planar argument should match the old values and each other. Second, a small subclass that overrides isPlanar2D to return a fixed value should change getContributions, getVariableContributions and createEquation together. A subclass overriding createPulseContribution should see its contribution in both contribution arrays.

@@ -1,10 +1,12 @@
 /*
  * Defines a Gaussian pulse point source for planar 2D, axisymmetric 2D and 3D models. Several
- * methods share one test: the model is treated as planar 2D when its largest space dimension is 2
- * and it is not axisymmetric. getContributions and getVariableContributions turn that test into
- * the first flag of a GaussianPulseContribution, with the second flag always false. createEquation
- * passes the same test to PulseSourceEquation. The context from construction is stored because two
- * of these methods do not use a context argument.
+ * methods share one test, kept in isPlanar2D: by default the model is treated as planar 2D when its
+ * largest space dimension is 2 and it is not axisymmetric. getContributions and
+ * getVariableContributions pass that test to createPulseContribution, which by default makes it the
+ * first flag of a GaussianPulseContribution, with the second flag false. createEquation passes the
+ * same test to PulseSourceEquation. Subclasses can override isPlanar2D and createPulseContribution
+ * to change these choices in one place. The context from construction is stored because two of
+ * these methods do not use a context argument.
  */
 package com.zentaria.solid.features.acoustic.source;
 
@@ -25,7 +27,8 @@
 
 public class GaussianPulsePointSource extends AbstractApplFeature {
     /**
-     * Read by getVariableContributions and createEquation in place of any context passed to them.
+     * Passed to isPlanar2D by getVariableContributions and createEquation in place of any context
+     * passed to them.
      */
     private com.zentaria.applapi.ApplContext context;
 
@@ -53,11 +56,7 @@
         return super.getDomainTypes(sdim, c);
     }
     public FeatureContribution[] getContributions(PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext context) {
-        // Example: getSDimMax 2 and not axisymmetric gives true; getSDimMax 2 and axisymmetric
-        // gives false; getSDimMax 3 gives false.
-        if ((context.getSDimMax() == 2) && (!context.isAxisymmetric()))
-            return new FeatureContribution[] { new GaussianPulseContribution(true, false) };
-        return new FeatureContribution[] { new GaussianPulseContribution(false, false) };
+        return new FeatureContribution[] { createPulseContribution(isPlanar2D(context)) };
     }
     @Override
     public IApplFeature.Type getType() {
@@ -73,20 +72,36 @@
 	}
 
     /**
-     * Repeats the planar-2D choice of getContributions using the stored context.
+     * Makes the planar-2D choice of getContributions through isPlanar2D, using the stored context.
      */
     protected VariableContribution[] getVariableContributions() {
-	    if ((context.getSDimMax() == 2) && (!context.isAxisymmetric()))
-		    return new VariableContribution[] { new GaussianPulseContribution(true, false) };
-	    return new VariableContribution[] { new GaussianPulseContribution(false, false) };
+	    return new VariableContribution[] { createPulseContribution(isPlanar2D(context)) };
     }
 
     /**
      * The choice reads this.context, not c, so it follows the context given at construction.
      */
     public FeatureEquation createEquation(StudyFeature studyFeature, PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext c) {
-        if ((this.context.getSDimMax() == 2) && (!this.context.isAxisymmetric()))
-            return new PulseSourceEquation(studyFeature, physicsFeature, c, true);
-        return new PulseSourceEquation(studyFeature, physicsFeature, c, false);
+        return new PulseSourceEquation(studyFeature, physicsFeature, c, isPlanar2D(this.context));
 	}
+
+    /**
+     * Decides whether the model described by c is treated as planar 2D. The default is true when
+     * the largest space dimension is 2 and the model is not axisymmetric. Example: getSDimMax 2 and
+     * not axisymmetric gives true; getSDimMax 2 and axisymmetric gives false; getSDimMax 3 gives
+     * false. getContributions passes its own context here, while getVariableContributions and
+     * createEquation pass the context given at construction.
+     */
+    protected boolean isPlanar2D(com.zentaria.applapi.ApplContext c) {
+        return (c.getSDimMax() == 2) && (!c.isAxisymmetric());
+    }
+
+    /**
+     * Builds the contribution returned by getContributions and getVariableContributions. The
+     * default uses planar2D as the first flag of the GaussianPulseContribution and false as the
+     * second.
+     */
+    protected GaussianPulseContribution createPulseContribution(boolean planar2D) {
+        return new GaussianPulseContribution(planar2D, false);
+    }
 }
